The group and thread list always shows every row it is given, and tapping a group header does nothing in the adapter. A group with many threads pushes the groups below it far down the screen. Let the user tap a group row to hide its threads and its load-more row, and tap it again to bring them back. Groups start open, dividers stay visible, and a closed group stays closed when a new list arrives. While a group is closed, the adapter's current list and item count cover only the visible rows.

At present the adapter passes whatever list it receives straight to `ListAdapter`, because nothing in the class intervenes in `submitList`. `onBindViewHolder` then hands each holder the item plus `onThreadClick` and `onLoadMoreClick`. Neither callback is about a group, so a group row has no way to report a tap through the adapter. The user can therefore only scroll past a long group. Both `ChangeCommunityFragmentV2` and `CommunityListFragment` construct this adapter, so both screens have this gap and both should gain the feature.

I want to keep the collapse state inside the adapter. The obvious alternative is a third constructor callback, with the owner of the list filtering it. That would change the constructor that two fragments call, and each of them would have to repeat the same filtering. Which groups are folded is purely a matter of display, and the adapter already has everything it needs for that: the flat list, the `itemType` of each row and the `key` of each row. The constructor can stay exactly as it is.

The other alternative is to keep all rows in the list and give hidden ones zero height at bind time. That leaves invisible rows in the item count and works against `DiffUtil`. Passing `ListAdapter` a shorter list is cleaner, because the differ then computes the removals and insertions itself. The price is that I must remember the full list separately, in `submittedItems`, since `currentList` holds only the visible rows once something is collapsed. Code elsewhere that reads `currentList` or looks up positions in it would see the shorter list, so its uses still have to be checked.

Filtering relies on the order of the flat list. I walk through it once and remember whether the most recent group row is collapsed. A thread or load-more row is kept only if that group is open, while group rows and every other kind are always kept. Threads that come before any group stay visible, because the flag starts as false. Dividers do not reset the flag, so the result is right whether a divider sits between groups or directly under a header. This assumes that a group's rows follow its header, which is probably how the list is built but should be confirmed where the items are created.

Take a list with the keys g1, t1, t2, m1, d1, g2, t3, where g marks groups, t threads, m a load-more row and d a divider. Today all seven rows are displayed, and a tap on g1 triggers nothing in the adapter. With the new behaviour, the tap puts g1 into `collapsedGroupKeys`, and the differ receives g1, d1, g2, t3, which is four rows. A second tap removes the key, the set is empty again, and all seven rows return. If a list with an additional thread t4 under g1 arrives while g1 is closed, the screen still shows the same four rows, and t4 appears when g1 is opened.

`ListAdapter` has two public `submitList` overloads, and the one-argument version does not go through the two-argument version. I need to override both, otherwise a caller that passes a commit callback would bypass the filter and leave `submittedItems` stale. A null list must still reach the superclass as null. When nothing is collapsed I return the submitted list itself rather than a copy, so the differ gets the same instance as today and its shortcut for an identical list still applies.

A collapsed key stays in the set even when a list without that group is submitted. A refresh that briefly submits an empty list would otherwise reopen everything. This makes the `key` more important than before: it must remain stable for a group across lists, not merely be unique within one list, so the comment in `areItemsTheSame` should say so. The state lives as long as the adapter instance, so a newly created adapter starts with all groups open.

I attach the click listener in `onBindViewHolder`, after `holder.bind`, and only for group rows. Recycling is safe because `RecyclerView` reuses a holder only for the same view type. The listener replaces any listener that the group holder may set on its own `itemView`. Since `bind` gets no group callback there is probably none, but that should be checked. A tap during a running diff supersedes it without losing data, because `submittedItems` already holds the newest list, although the commit callback of the superseded submission does not run. A visual cue such as an arrow would need a change to the row layout, so I leave it out.

Tests should pin down the seven-row example: four rows after one tap and seven after the next. They should also submit a new list while g1 is closed, through each overload, and check that the group stays closed and that the commit callback runs. A thread before the first group must survive any collapse, and submitting null must empty the adapter. Finally, taps on thread and load-more rows should still reach their own callbacks.

@@ -4,6 +4,10 @@
  * int back to a concrete holder, and onBindViewHolder passes the item and both callbacks to that
  * holder's bind, which casts the item to its own subtype. The view-type mapping and the item
  * subtypes must stay in step, or a holder's cast fails at bind time.
+ *
+ * A tap on a group row collapses or expands that group. The adapter keeps the list as it was
+ * submitted and hands only the visible rows to ListAdapter, so currentList and itemCount leave
+ * out the threads and load-more rows of a collapsed group.
  */
 package com.cyvira.community.presentation.ui.community.adapter
 
@@ -31,11 +35,18 @@
     private val onLoadMoreClick: (item: LoadMoreThreadsItem, isLongClick: Boolean) -> Unit
 ) : ListAdapter<GroupThreadListItem, GroupThreadListItemViewHolder>(DiffCallback) {
 
+    // The last submitted list, with the rows of collapsed groups still in it.
+    private var submittedItems: List<GroupThreadListItem>? = null
+
+    // Keys of the collapsed groups. They outlive a submitted list, so a refresh keeps them closed.
+    private val collapsedGroupKeys = mutableSetOf<Any?>()
+
     companion object {
         private val DiffCallback = object : DiffUtil.ItemCallback<GroupThreadListItem>() {
             override fun areItemsTheSame(oldItem: GroupThreadListItem, newItem: GroupThreadListItem): Boolean {
                 // Identity is the item's key, which must differ between rows of every kind in one
-                // list for DiffUtil to pair old and new rows correctly.
+                // list for DiffUtil to pair old and new rows correctly. A group must also keep its
+                // key from one list to the next, because collapsed groups are remembered by key.
                 return oldItem.key == newItem.key
             }
 
@@ -44,6 +55,17 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    // ListAdapter's two overloads do not call each other, so both have to filter.
+    override fun submitList(list: List<GroupThreadListItem>?) {
+        submittedItems = list
+        super.submitList(list?.let { visibleItems(it) })
+    }
+
+    override fun submitList(list: List<GroupThreadListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,5 +102,35 @@
         // Every holder receives both callbacks, and each uses at most the one that matches its own
         // item kind.
         holder.bind(item, onThreadClick, onLoadMoreClick)
+        if (item.itemType == GroupThreadListItemType.GROUP) {
+            // RecyclerView reuses a holder only for its own view type, so this listener never ends
+            // up on a row of another kind.
+            holder.itemView.setOnClickListener { toggleGroup(item.key) }
+        }
+    }
+
+    private fun toggleGroup(groupKey: Any?) {
+        // remove returns false when the group was open, and then this tap closes it.
+        if (!collapsedGroupKeys.remove(groupKey)) {
+            collapsedGroupKeys.add(groupKey)
+        }
+        super.submitList(submittedItems?.let { visibleItems(it) })
+    }
+
+    private fun visibleItems(items: List<GroupThreadListItem>): List<GroupThreadListItem> {
+        if (collapsedGroupKeys.isEmpty()) return items
+        // Threads and load-more rows belong to the nearest group row above them.
+        var groupCollapsed = false
+        return items.filter { item ->
+            when (item.itemType) {
+                GroupThreadListItemType.GROUP -> {
+                    groupCollapsed = item.key in collapsedGroupKeys
+                    true
+                }
+                GroupThreadListItemType.THREAD,
+                GroupThreadListItemType.LOAD_MORE_THREADS -> !groupCollapsed
+                else -> true
+            }
+        }
     }
 }
